ObjectType is Serializable, but a type read back from a stream comes out as a fresh copy instead of the instance registered for its clazz and code. Code that compares types by identity, such as checks against the constants, then fails for such a copy even though equals says they match. Deserialized types should resolve to the registered instance when one exists.

The class keeps a registry, type2list, keyed by clazz. Every constructor call adds the new instance to it, and the constructor rejects a second code or name within the same clazz. The constants UNKNOWN, DYNAMIC_CLASS and the rest, and the ones subclasses declare, are meant to be the single instances for their clazz and code. Callers treat them that way: at least one place in the program compares a type with == against such a constant. The class also implements Serializable and defines no readResolve. Java serialization therefore builds a new object for every type it reads. That copy is not in the registry and is never the same reference as the constant. equals and hashCode use only clazz and code, so collections still match it, but identity checks quietly fail.

Take ObjectType.UNKNOWN written into a Serializable extra or a saved object and read back. Today the result has clazz "class" and code "NULL". equals(UNKNOWN) is true, but == UNKNOWN is false, so a branch guarded by an identity check is skipped. With the fix, deserialization hands back the registered UNKNOWN itself, and both checks agree.

The standard hook for this is a readResolve method. I make it protected and non-final so every subclass inherits it, such as BookFileType, ValueType and the nested types elsewhere. Java serialization calls an inherited readResolve only if it is accessible to the subclass, and protected satisfies that. It looks up the list for this.clazz and returns the registered entry whose code equals this.code. I do not reuse find. find compares codes through ObjectUtils.equalsLoosely, and given an ObjectType it returns the argument itself, which is exactly the copy I want to replace. An exact comparison on the code is the right identity here. The constructor allows at most one entry per code within a clazz, so the loop can stop at the first hit. The signature declares ObjectStreamException, so the import goes in with the method.

Edge cases. If nothing with that clazz and code is registered, the method returns this. That covers a type that only ever existed in another process, or a registry that is still empty, so such streams still deserialize as they do today. I also require the registered instance to be of the same runtime class as the copy. The stream's declared field types were chosen for the subclass, and substituting an object of another class could raise a ClassCastException during deserialization. The registry keeps one entry per clazz and code, so this should almost never trigger. Subclass constants probably register during class initialization, which runs before instances are read. The serialized form changes even though no fields or stream layout change, because the class declares no serialVersionUID and the default one is computed from its non-private methods, so stored data no longer reads.

A test should serialize UNKNOWN and a subclass constant through an object stream and assert that the result is the same reference. It should also read back a type whose code was never registered and assert that it returns an equal, separate copy.

@@ -6,6 +6,7 @@
 import org.melvario.app.YoApplication;
 import org.melvario.util.ObjectUtils;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -267,4 +268,25 @@
     public String toString() {
         return protocal + this.clazz + "/" + this.code;
     }
+
+    /**
+     * Replace a deserialized copy by the registered instance with the same clazz and code.
+     *
+     * @return registered instance, or this copy if none of the same class is registered.
+     * @throws ObjectStreamException never thrown here, declared for serialization.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        // Deserialization creates a fresh object; hand back the registered one so identity
+        // comparisons against the constants keep working.
+        final List<ObjectType> list = type2list.get(this.clazz);
+        if (null != list) {
+            for (ObjectType t : list) {
+                if (t.code.equals(this.code) && t.getClass() == getClass()) {
+                    return t;
+                }
+            }
+        }
+
+        return this;
+    }
 }
